Opening the stock page with a list of stocks offers no way to choose the tab it lands on. A screen can pass the stocks and the current position, and in one variant the group details, but not the tab. A user who taps through from a tab-specific context therefore has to find that tab again by hand.

Let callers of the list-based stock openers, including the one taking quote objects, optionally say which tab to show, passed as the `tab` query parameter. Existing calls must keep opening exactly the address they open today.

The three list-based entry points, openStocks, openStocksFull and openStockList, all lead to the market/stock route. openStocks is a thin wrapper that fills in "0", "" and 0 for is_optional, group_name and groupId and hands over to openStocksFull. That method puts the code, is_optional, group_name and groupId values into a parameter map and calls openRoute. openStockList does its own work from StockQuote objects and puts setcode and code into its own map before calling openRoute. None of the three takes anything that describes a tab, so there is nothing a caller can do to influence which one appears.

The need is therefore a missing option and not a wrong result. A screen that knows both the list the user is paging through and the tab they care about has to drop one of those two facts. The route itself is a plain query string, so carrying one more value costs very little. What matters is that it reaches all three openers in the same way, because a tab that works from one list and not from another would be confusing to whoever calls them next.

The parameter name is the one thing I cannot settle from these methods alone. I use "tab", because opening a single stock probably already sends that name to the same page. It still has to be checked that the page reads it when several codes arrive together. If it ignores the value in that case, the page simply opens as it does now, so the risk on this side is small.

I keep the current signatures and add a sibling of each with a trailing String tab. Changing the existing signatures would break every caller that passes the present argument list, and there are probably several across the app. The old forms delegate with null, so each body exists once and the two forms cannot drift apart. A String fits the other selectors in this utility: the optional main screen, for example, passes "news" to openOptionalNews. It also spares me inventing a set of permitted tabs here, which is knowledge that belongs to the page.

An alternative is to leave these methods alone and let callers assemble the map and use openRoute directly, as the stock index host already does for the market setting page. That would make each caller repeat the setcode and code handling that these helpers exist to hide, including the null checks at their tops. Another is to route openStockList through openStocksFull so that only one body needs the new value. That would make its address gain is_optional, group_name and groupId, which it does not put in beside setcode and code today, so I leave the two bodies separate.

The tab goes into the map only when TextUtils.isEmpty says it has content. Putting it in unconditionally would hand a null value to openRoute for every old-style call, and the address could change or the call could misbehave. With the condition, the old forms produce a map with exactly the keys they have now. An empty string is treated the same as null, because "tab=" with nothing after it tells the page nothing useful.

Take openStocks with setcodes [1, 0], codes ["A1", "B2"] and current 1. Today the call reaches openStocksFull with "0", "" and 0, so the map holds is_optional "0", group_name "" and groupId "0", along with the stock values, and no tab key. Afterwards the same four-argument style of call passes null down and yields the same map. With "news" as an extra last argument, the map additionally holds tab "news", and everything else is the same.

For openStockList with one quote and current 0, the present map gets setcode and code and goes to market/stock. With tab "news" it gets those plus tab "news"; with tab "" or no tab it matches today's. An empty or null quote list still opens nothing, whatever the tab is, because that check stays at the top of the body that both forms share. The same holds for a null setcode or code list in openStocksFull.

The comment in openStocks about the defaults for is_optional, group_name and groupId has to follow the call it explains, so it moves to the form that actually supplies them. The new forms get a short description that lists the tab in the address and says that an empty one is left out, since that is the only rule a caller needs to know.

A test should parse the resulting address and compare query parameters by name instead of comparing whole strings, since the order comes from a map. It should pin that each of the three openers sends the given tab, that null and "" both leave the parameter out entirely, and that the old signatures give the same set of parameters as the new ones with null. A call with an empty quote list and a non-empty tab is worth including too, to show that a tab alone never opens the page.

@@ -204,12 +204,42 @@
 
     public static void openStocks(Context context, List<Integer> setcodeList, List<String> codeList,
                                   int current) {
+        openStocks(context, setcodeList, codeList, current, null);
+    }
+
+    /**
+     * 打开股票页面并显示指定tab: velrodor://market/stock?setcode=&code=&current=&tab=
+     *
+     * @param context     上下文
+     * @param setcodeList 市场代码列表
+     * @param codeList    股票代码列表
+     * @param current     当前股票在列表中的位置
+     * @param tab         要显示的tab, 为空时不带该参数
+     */
+    public static void openStocks(Context context, List<Integer> setcodeList, List<String> codeList,
+                                  int current, String tab) {
         // Defaults: is_optional "0", group_name empty, groupId 0.
-        openStocksFull(context, setcodeList, codeList, current, "0", "", 0);
+        openStocksFull(context, setcodeList, codeList, current, "0", "", 0, tab);
     }
 
     /** velrodor://market/stock?setcode=&code=&current= 打开股票页面 */
     public static void openStocksFull(Context context, List<Integer> setcodeList, List<String> codeList, int current, String is_optional, String group_name, int groupId) {
+        openStocksFull(context, setcodeList, codeList, current, is_optional, group_name, groupId, null);
+    }
+
+    /**
+     * 打开股票页面并显示指定tab: velrodor://market/stock?setcode=&code=&current=&tab=
+     *
+     * @param context     上下文
+     * @param setcodeList 市场代码列表
+     * @param codeList    股票代码列表
+     * @param current     当前股票在列表中的位置
+     * @param is_optional 是否自选
+     * @param group_name  分组名称
+     * @param groupId     分组ID
+     * @param tab         要显示的tab, 为空时不带该参数
+     */
+    public static void openStocksFull(Context context, List<Integer> setcodeList, List<String> codeList, int current, String is_optional, String group_name, int groupId, String tab) {
 
         // A null list opens nothing; the two lists are joined separately, with no check that their
         // lengths match.
@@ -244,11 +274,27 @@
         params.put("is_optional", is_optional);
         params.put("group_name", group_name);
         params.put("groupId", String.valueOf(groupId));
+        // An empty tab is left out, so the page picks its own.
+        if (!TextUtils.isEmpty(tab)) {
+            params.put("tab", tab);
+        }
         openRoute(context, "market", "stock", params);
     }
 
     /** 打开股票页面 */
     public static void openStockList(Context context, List<StockQuote> stockQuotes, int current) {
+        openStockList(context, stockQuotes, current, null);
+    }
+
+    /**
+     * 打开股票页面并显示指定tab: velrodor://market/stock?setcode=&code=&current=&tab=
+     *
+     * @param context     上下文
+     * @param stockQuotes 股票列表
+     * @param current     当前股票在列表中的位置
+     * @param tab         要显示的tab, 为空时不带该参数
+     */
+    public static void openStockList(Context context, List<StockQuote> stockQuotes, int current, String tab) {
 
         // A null or empty list opens nothing.
         if (null == stockQuotes || stockQuotes.isEmpty()) {
@@ -276,6 +322,10 @@
 
         params.put("setcode", setcodes.toString());
         params.put("code", codes.toString());
+        // An empty tab is left out, so the page picks its own.
+        if (!TextUtils.isEmpty(tab)) {
+            params.put("tab", tab);
+        }
         openRoute(context, "market", "stock", params);
     }
 
